The asset details screen is strictly read-only: someone who wants to pass an asset's serial number, address or position to a colleague has to retype it row by row, or send a screenshot. Let the user long-press the asset's name in the screen header to send the details as plain text through the phone's usual share sheet. The text should open with the asset's name and then carry the same rows as the screen, in the same order, including the server's own detail lines. The rows themselves must look as they do now, and a missing asset must offer nothing to share.

Today this controller only puts values on the screen. The header gets the asset's list text through blueBlockSubtitle, each field goes through add, and the server's lines go to addDetail directly. Once a value has been handed to addDetail, nothing in this class remembers it, so there is no text to give to another app. That is the gap: the screen already has the right selection of rows, with blank labels and blank values filtered out, but it cannot pass that selection on.

The main decision is where to collect the text. I could read the asset a second time when the user shares, but then the rules about which rows appear would exist twice and would drift apart as soon as a field is added. Both existing routes to the screen end in a call to addDetail from this class, so the cleaner point is there. I put one small helper, addShareableDetail, in front of addDetail. It shows the row exactly as before and appends the same caption and value to a StringBuilder field. The order of the shared lines then follows the order of the rows without any further work.

I do not want to override addDetail itself. It is inherited, and an override would depend on its exact signature and would probably also catch rows added by the base class for its own reasons. A private helper with a distinctive name keeps the behaviour local to the asset screen. The filter in add stays where it is, so a key with a blank label is still neither shown nor collected, and the server's lines still bypass that label check.

For the trigger I choose a long press on blueBlockSubtitle. It carries the asset's own name, so pressing it reads naturally as acting on this asset, whereas the title only holds the screen's label. A button or menu entry would be easier to discover, but it would need a caption of its own, and labels here come from getLabel by key; a new key probably has to be configured before it shows anything sensible. The gesture needs no new label. Its weakness is that users have to be told about it, which I accept for a first step. It still has to be checked that nothing around the header relies on receiving touches on that text, since a view with a long-click listener handles them itself.

Two example lines show the result. For the server line "Time: 10:30" the present code splits at the first colon and calls addDetail with "Time" and "10:30"; the new code shows the same row and also collects "Time: 10:30". For "Checked on site", which has no colon, the present code calls addDetail with an empty caption and the whole line. The new code does the same on screen and collects "Checked on site" alone, because the helper writes the caption and colon only when the caption is not empty. Without that check the shared text would have a stray colon in front of such lines.

A few edges follow from the same code. A line such as "Checked:" gives the caption "Checked" and an empty value, so it is shared as "Checked: " with nothing after it, which matches the row on screen. A line such as " : spare" has its colon past position 0, but its caption trims to an empty string, so only "spare" is shared. A value containing line breaks keeps them. If no row was collected at all, the long press returns false and opens nothing, since a message holding only a name is hardly worth sending.

The missing-asset case needs no extra condition. The listener is set right after the asset's list text is put in the header, and that point is reached only after the early return for a null asset. With no asset there is just the alert, as before. The listener is registered before the rows are added, but it reads the collected text only when pressed, and a press can only be handled after initialize has finished on the main thread.

For the sending itself I use a standard ACTION_SEND intent of type text/plain inside a chooser. The name goes in as the subject and also as the first line of the text, because many messaging apps ignore the subject. If the name is blank, the text starts directly with the rows. The chooser gets a null title so the system supplies its own wording, and it also copes with a device that has no app to receive text. AssetOptionsController starts this screen with the asset's id, and that keeps working because the change asks nothing new of the starting intent.

A test should load an asset with a serial number, one server line with a caption and one without, then long-press the subtitle. It should check that the chooser wraps an intent whose text is the name followed by those rows in screen order, with no leading colon on the line without a caption. A second case should use an id with no cached asset and check that a long press starts nothing. A third should leave a field's label blank and confirm that its value is missing from both the screen and the shared text, since sharing something the screen hides would be the worst way for this to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds a read-only detail screen from one cached asset. initialize looks the asset up once and
  * sets the header. It then feeds each field through add, which drops any row whose label is blank
- * or whose value is empty. The server's detail lines go straight to addDetail without that label
- * check. With no asset, an alert is shown instead and its button closes the screen.
+ * or whose value is empty. The server's detail lines go straight to addShareableDetail without
+ * that label check. Every row shown is also kept as text, which a long press on the asset's name
+ * in the header shares. With no asset, an alert is shown instead and its button closes the screen.
  */
 package net.telvelin.forcelink.mobile.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.telvelin.forcelink.mobile.model.MobileAsset;
@@ -16,11 +18,15 @@
 /**
  * Read-only details of the asset of extra id: one row per value whose label is set (custom
  * fields show when their label customN / customLookupN / customDateN is set), then the detail
- * lines the server gives the asset ("caption: value").
+ * lines the server gives the asset ("caption: value"). A long press on the asset's name in the
+ * header shares the same rows as plain text.
  */
 public class AssetDetailsController extends AbstractDetailsController {
 
     private static final String TAG = "AssetDetailsController";
+
+    /** The rows on the screen as plain text, one after the other in the order they were added. */
+    private final StringBuilder shareableRows = new StringBuilder();
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -34,7 +40,10 @@
             showAlert(getLabel("assetNotFound"), null, (dialog, which) -> finish());
             return;
         }
-        blueBlockSubtitle.setText(asset.getListText());
+        String name = asset.getListText();
+        blueBlockSubtitle.setText(name);
+        // The rows are read when the press happens, so those added below are included.
+        blueBlockSubtitle.setOnLongClickListener(view -> shareAssetDetails(name));
         add("code", asset.getCode());
         add("description", asset.getDescription());
         // Related objects may be absent, so a null value is passed instead, and add then skips the
@@ -70,8 +79,8 @@
                 // "10:30". A line with no colon, or one starting with a colon, is shown whole
                 // under an empty caption.
                 int colon = line.indexOf(':');
-                if (colon > 0) addDetail(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                else addDetail("", line);
+                if (colon > 0) addShareableDetail(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                else addShareableDetail("", line);
             }
         }
     }
@@ -80,6 +89,32 @@
     private void add(String key, String value) {
         // Rows built here need a non-blank label for the key; the server's detail lines above are
         // not filtered this way.
-        if (!isLabelBlank(key) && !MobileStringUtils.isBlank(value)) addDetail(getLabel(key), value);
+        if (!isLabelBlank(key) && !MobileStringUtils.isBlank(value)) addShareableDetail(getLabel(key), value);
+    }
+
+    /** Shows a row and keeps it as "caption: value" for sharing. */
+    private void addShareableDetail(String caption, String value) {
+        addDetail(caption, value);
+        if (shareableRows.length() > 0) shareableRows.append('\n');
+        // A row without a caption is kept as its value alone, with no colon in front.
+        if (!caption.isEmpty()) shareableRows.append(caption).append(": ");
+        shareableRows.append(value);
+    }
+
+    /**
+     * Offers the asset's name and the rows on the screen to other apps as plain text. Returns
+     * false, and opens nothing, when the screen has no rows.
+     */
+    private boolean shareAssetDetails(String name) {
+        if (shareableRows.length() == 0) return false;
+        // The name is also the first line of the text, as many apps ignore the subject.
+        String text = MobileStringUtils.isBlank(name) ? shareableRows.toString() : name + "\n" + shareableRows;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the system's chooser supplies its default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
